The audio player can play, pause, skip and stop, but a window has no way to jump to a point inside the current track. It also cannot ask how long the track is, so a progress bar has no maximum to work against.

Please add a seek command and a way to read the current track's length. Seeking while the track is still loading should take effect once it is ready, rather than being lost. A seek must not disturb pauses for a call, video or voice clip. It must not wrongly land on a different track if the track changes in between.

The player exposes getPosition, which any thread may call. Nothing else describes where the current track stands. Nothing lets a caller move within the track either: every public command either starts a track or changes the play state. A player page can show elapsed time but cannot show a proportion of the whole. A drag on a progress bar has nowhere to go.

I want two public methods. The first, getDuration, reads the track length and follows the same pattern as getPosition. It copies mPlayer into a local, returns 0 when there is no player or mPrepared is false, and returns 0 on IllegalStateException. MediaPlayer reports -1 when a stream's length is unknown. I clamp that to 0 so callers get a single "unknown" value and never divide by a negative number.

The second, seekTo(ms), goes through runOnMain like the other commands, because MediaPlayer must only be touched on the main thread here. If the track is prepared, it calls mPlayer.seekTo directly. If a player exists but is still preparing, MediaPlayer would reject a seek. So I keep the wanted position in a new main-thread field, mPendingSeek, where -1 means none. onPrepared applies it right after setting mPrepared and before the optional start, so playback begins at the requested point instead of at 0. releasePlayer resets the field. That covers start, stop, errors and playNext, so a pending position never carries over to another track. A negative ms becomes 0.

One case needs care because seekTo may be called from another thread. The request is posted, and by the time it runs, onCompletion may already have moved to the next track. That new track would still be preparing, so the old position would become its pending seek. I capture mCurrentItem when seekTo is called and drop the request if the current item differs when it runs. loadLyric already guards its lyric announcement against a changed track in the same spirit, though it compares with equals rather than identity. With no player at all, as after stop or an error, the request is simply ignored.

I deliberately do not call clearPauseMemory. The other public commands call it because a play or pause by the user overrides any interruption. A seek is neither of those. If music is paused for a call and the user drags the bar, the call's bit must still be set, so the track resumes from the new position when the call ends. The header comment says every public command clears that memory, so I amend it to except seekTo.

I also do not route a seek through PLAY_STATE_SEEK with an OnSeekCompleteListener. While mState held that value, pause() and pauseFor would find neither PLAYING nor PREPARING and would quietly do nothing. That would reopen the interruption bookkeeping for little gain. The state stays whatever it was, and no broadcast is sent. The player page probably already polls getPosition, so it sees the new point on its own.

Some examples. With a prepared, playing track, seekTo(60000) today has no counterpart at all. Under the new code it calls mPlayer.seekTo(60000), mState stays PLAY_STATE_PLAYING, and getPosition soon reports about 60000. During preparation, seekTo(30000) sets mPendingSeek to 30000. onPrepared then seeks to 30000, resets the field to -1, and starts, because mStartWhenPrepared is still true. seekTo(-500) on a prepared track seeks to 0. Before preparation, getDuration returns 0. On a stream of unknown length it also returns 0 instead of -1.

A test should check several things. getDuration is 0 before onPrepared. A seek issued while preparing is applied once prepared and then forgotten. A seek with no player changes nothing and leaves the state STOPPED. A seek during pauseFor(PAUSE_FOR_CALL) keeps the state PAUSED, and resumeAfter with the same reason still resumes. A seek queued against one item is dropped once playNext has moved on.

@@ -1,7 +1,7 @@
 /*
  * Keeps one MediaPlayer for the current track of PlayListManager and moves it through the states
  * IDLE, PREPARING, PLAYING, PAUSED and STOPPED. Public user commands are posted to the main thread
- * and first clear any interruption memory. pauseFor and resumeAfter keep a bit set of
+ * and, except seekTo, first clear any interruption memory. pauseFor and resumeAfter keep a bit set of
  * interruptions, so playback resumes only once all of them have ended. start releases the old
  * MediaPlayer before making a new one, and the callbacks ignore any MediaPlayer that is no longer
  * current. Each state or track change goes out through sendEvent, and lyrics are fetched on a side
@@ -76,6 +76,8 @@
 	private volatile int mState = PLAY_STATE_IDLE;
 	/** Whether a prepared track should start at once; cleared when paused while preparing. */
 	private boolean mStartWhenPrepared = true;
+	/** Position in ms asked for while preparing, applied by onPrepared; -1 if none. */
+	private int mPendingSeek = -1;
 	/**
 	 * Interruptions in force. Every open window receives the same broadcast, so the memory lives
 	 * here and repeats change nothing.
@@ -138,6 +140,44 @@
 		} catch (IllegalStateException e) {
 			return 0;
 		}
+	}
+
+	/** Length of the current track in ms, 0 before it is prepared or when unknown. Safe from any thread. */
+	public int getDuration() {
+		MediaPlayer player = mPlayer;
+		if (player == null || !mPrepared) {
+			return 0;
+		}
+		try {
+			// MediaPlayer reports -1 for a stream whose length is not known.
+			return Math.max(0, player.getDuration());
+		} catch (IllegalStateException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves the current track to ms; a negative value means the start. While the track is still
+	 * preparing the position is kept and applied once it is ready; with no track it is ignored. The
+	 * play state and any interruption in force stay as they are.
+	 */
+	public void seekTo(final int ms) {
+		// Taken now, so a seek that runs after the track changed is not applied to the next one.
+		final PlayItem item = mCurrentItem;
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				if (mPlayer == null || item != mCurrentItem) {
+					return;
+				}
+				int target = Math.max(0, ms);
+				if (mPrepared) {
+					mPlayer.seekTo(target);
+				} else {
+					mPendingSeek = target;
+				}
+			}
+		});
 	}
 
 	/** Plays item index of the user play list; an index out of range is ignored. */
@@ -349,6 +389,8 @@
 		// Cleared before release, so callbacks from the old player fail the mp == mPlayer test.
 		mPlayer = null;
 		mPrepared = false;
+		// A pending seek belongs to the released track.
+		mPendingSeek = -1;
 		if (player != null) {
 			player.release();
 		}
@@ -361,6 +403,10 @@
 			return;
 		}
 		mPrepared = true;
+		if (mPendingSeek > 0) {
+			mp.seekTo(mPendingSeek);
+		}
+		mPendingSeek = -1;
 		if (mStartWhenPrepared) {
 			mp.start();
 			setState(PLAY_STATE_PLAYING);
